The region table can only be handed out as a raw list, so every screen that needs a region by its code, all regions for a calling code, or the region a typed international number belongs to has to write its own loop. The table's own comments warn that it is unsorted, that calling codes repeat, and that "+1" is a prefix of many longer codes, so a naive first match gives wrong answers. The bean should answer these three lookups itself, correctly for shared and nested codes, and without failing on an instance that was never parsed.

Today PhoneAreaCodeBean is a shape for Gson plus one accessor, getData, which returns the parsed list as it is. Everything the bean knows about its own table sits only in comments. It says the entries are not sorted by code, that CA and US share "+1", that KZ and RU share "+7", and that codes like "+1684" and "+1876" also begin with "+1". The bean offers nothing that acts on this. Both activities parse the string and keep the list, and the picker view indexes into it. So anyone who turns a stored code back into an entry, or guesses a region from a pasted number, has to get these traps right again in their own loop.

The weak spot is the prefix problem. A loop that walks the table and stops at the first entry whose calling code is a prefix of the number will, for "+1 876 555 0100", meet CA at its place after CM. It returns Canada long before it reaches JM, because CA comes first in the string and "1" is a prefix of "1876". A loop that only stops on an exact code match has the opposite fault: given "+7", it finds KZ and never learns that RU shares the code. Both mistakes follow straight from the data, and the bean is the right place to fix them once.

I want three lookups on the outer class, because that is where the list lives and where the comments about ordering and sharing already are. The first takes a region code and returns the single entry or null. The second takes a calling code and returns every entry that uses it, in table order. The third takes a full number and returns the entries whose calling code is the longest one that prefixes it. Returning a list from the second and third is the honest shape. The table really holds two answers for "+1" and "+7", and picking one silently would hide that from the caller.

For the code lookup I trim the argument and compare with equalsIgnoreCase against getCode, so "cn" and " CN " both find the entry stored as "CN". The getCode comment tells callers to compare against upper-case codes themselves, so I extend that comment to point at the case-insensitive lookup instead of rewriting the accessor, which must keep returning the value exactly as parsed. The json comment says a lookup by code must scan the whole list. That stays true, since findByCode is a plain linear scan. I reword the comment to name it, because a map keyed by code would need state that Gson does not fill, and 200-odd entries do not justify one.

Calling codes in the table all carry a leading plus, but users and stored settings often drop it. I add a small private static helper that strips one leading plus and passes null through. Both the dial-code lookup and the number lookup compare digits to digits with it, so "+7" and "7" both give KZ and RU. An argument of "+" alone becomes the empty string, and I treat that as no match rather than as matching everything. An entry whose dial_code key was missing parses to a null field. The helper returns null for it, so that entry simply never matches.

The number lookup first trims and removes one international prefix, either a plus or "00". Then it keeps the digits and skips spaces, hyphens, dots and brackets, the separators people actually type. Any other character, such as a letter or a second plus, makes it return an empty list, since guessing a region from something that is not a phone number would mislead the caller. A number without any prefix is read as already starting with its calling code. That is the only sensible reading once the prefix is gone, and I say so in the comment.

The matching itself walks the whole table once and keeps a running longest length. An entry whose digits prefix the number and are longer than the current best clears the list and starts it again. One of equal length is appended, and shorter ones are skipped. This returns entries in table order, which matters for "+7": the result is KZ then RU, the same order a caller would see in getData. It also means the awkward order of the string, with CA far from US, cannot change the answer.

Two inputs show the difference. For "+1 876 555 0100" the digits are "18765550100". CA, JM and US all prefix it, with lengths 1, 4 and 1. A first-match loop over getData gives CA, while the new lookup gives only JM. For "+1 212 555 0100" the digits are "12125550100", and no four-digit "+12…" code in the table starts that way: BS is 1242, AI 1264, AG 1268, BB 1246 and VG 1284. So the result is CA and US, and the caller learns the number is ambiguous instead of being told it is Canadian. For "0044 20 7946 0000" the "00" is dropped and the result is GB.

The data field may be null on an instance made with new, and its comment already says so. Every lookup checks for that and returns null or an empty list. A new empty ArrayList is returned each time, never a shared constant, so a caller that adds to the result cannot corrupt later answers. Null entries inside the list are skipped. Gson would only produce one for a literal null in the array, but the check costs nothing. None of this touches getData, the fields, or the JSON text, so both activities and the picker keep working exactly as now, and Gson still ignores the static string and the new methods.

The other alternative is a helper living in one of the activities, but two activities already parse the table independently, and a third copy of the logic would drift. Putting the lookups on the bean keeps them next to the data and next to the comments that explain why they are needed. The only new import is java.util.ArrayList.

Several comments need mending so they stay true. The class comment gains a sentence about the lookups. The json comment now points to findByCode for the scan and to findByNumber for longest-prefix matching, and still states the CA/US ambiguity it cannot remove. The data comment notes that the lookups treat a null list as empty. The getDial_code comment now mentions that findByDialCode lists every region sharing a code. The getCode comment points to the case-insensitive lookup.

A test should parse the json with Gson and pin these down. findByCode("cn") returns the "+86" entry, and findByCode("XX") and findByCode(null) return null. findByDialCode("7") and findByDialCode("+7") both return KZ then RU, and findByDialCode("+") returns an empty list. findByNumber("+1 876 555 0100") returns JM alone, "+1 (212) 555-0100" returns CA then US, "0086 138 0013 8000" returns CN, and "+44 abc" returns an empty list. All three lookups on a bean made with new return null or empty without throwing.

@@ -7,20 +7,23 @@
  */
 package com.dalnolix.natasha.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The built-in list of regions with their international dialling codes (ISO 3166 code and ITU
- * calling code), read with Gson from {@link #json}.
+ * calling code), read with Gson from {@link #json}. A parsed instance can also look regions up
+ * by their code, by their calling code, or by the leading digits of a full international number.
  */
 public class PhoneAreaCodeBean {
     /**
      * Built by joining literal pieces, four region objects per piece, inside one wrapper object
      * whose only key is data. Gson skips static fields, so this text never ends up inside a parsed
-     * instance. Entries are not sorted by code: KH follows BI, and CA sits between CM and CV, so a
-     * lookup by code must scan the whole list. Calling codes are not unique. CA and US both use
-     * "+1", KZ and RU both use "+7", and values such as "+1684" and "+1876" also begin with "+1",
-     * so matching a number by prefix can hit several regions.
+     * instance. Entries are not sorted by code: KH follows BI, and CA sits between CM and CV, so
+     * findByCode scans the whole list. Calling codes are not unique. CA and US both use "+1", KZ
+     * and RU both use "+7", and values such as "+1684" and "+1876" also begin with "+1", so
+     * matching a number by prefix can hit several regions. findByNumber keeps only the longest
+     * matching code, and still returns both CA and US when no longer code fits the number.
      */
     public static final String json = "{\"data\":["
             + "{\"code\":\"AF\",\"dial_code\":\"+93\"},{\"code\":\"AL\",\"dial_code\":\"+355\"},{\"code\":\"DZ\",\"dial_code\":\"+213\"},{\"code\":\"AS\",\"dial_code\":\"+1684\"},"
@@ -82,7 +85,8 @@
     /**
      * Filled by Gson from the data array. It stays null on an instance made with new, and also
      * when the parsed text has no data key. The field is private and has no setter, so Gson writes
-     * it by reflection; renaming it without matching the key leaves it null.
+     * it by reflection; renaming it without matching the key leaves it null. The lookup methods
+     * treat a null data as an empty table.
      */
     private List<DatasBean> data;
 
@@ -93,6 +97,99 @@
      */
     public List<DatasBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the region with the given two-letter code. Case and surrounding spaces in the
+     * argument are ignored, so "cn" and " CN " both find the entry stored as "CN". Returns null
+     * when no entry matches, when code is null, or when data was never filled.
+     */
+    public DatasBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (DatasBean bean : data) {
+            if (bean != null && wanted.equalsIgnoreCase(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every region that uses the given calling code, in table order. The argument may be
+     * written with or without its leading plus, so "+7" and "7" both give KZ and RU. Returns a
+     * new empty list when nothing matches, when dialCode is null, or when data was never filled.
+     */
+    public List<DatasBean> findByDialCode(String dialCode) {
+        List<DatasBean> found = new ArrayList<>();
+        String wanted = dialCode == null ? null : digitsOf(dialCode.trim());
+        if (data == null || wanted == null || wanted.isEmpty()) {
+            return found;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null && wanted.equals(digitsOf(bean.getDial_code()))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the regions whose calling code is the longest prefix of a full number, in table
+     * order. The number may start with a plus or with 00, and without either it is read as
+     * starting with its calling code. Spaces, hyphens, dots and brackets are skipped; any other
+     * character gives an empty list. Only the longest matching code counts, so "+1 876 555 0100"
+     * gives JM alone, while "+1 212 555 0100" gives CA and US, which the table cannot tell apart.
+     * Returns a new empty list when nothing matches, when number is null, or when data was never
+     * filled.
+     */
+    public List<DatasBean> findByNumber(String number) {
+        List<DatasBean> found = new ArrayList<>();
+        if (data == null || number == null) {
+            return found;
+        }
+        String text = number.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return found;
+            }
+        }
+        String all = digits.toString();
+        int longest = 0;
+        for (DatasBean bean : data) {
+            String dial = bean == null ? null : digitsOf(bean.getDial_code());
+            if (dial == null || dial.isEmpty() || !all.startsWith(dial) || dial.length() < longest) {
+                continue;
+            }
+            if (dial.length() > longest) {
+                found.clear();
+                longest = dial.length();
+            }
+            found.add(bean);
+        }
+        return found;
+    }
+
+    /**
+     * Strips one leading plus from a calling code. Returns null for null, so entries that lack
+     * the dial_code key never match.
+     */
+    private static String digitsOf(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
     }
 
     /**
@@ -114,7 +211,8 @@
 
         /**
          * Returns the stored code as parsed, with no change of case and no trimming, so compare it
-         * against codes in the same upper-case form the table uses.
+         * against codes in the same upper-case form the table uses, or use findByCode, which
+         * ignores case.
          */
         public String getCode() {
             return code;
@@ -122,7 +220,8 @@
 
         /**
          * Returns the calling code with its plus sign. The same value can belong to several
-         * regions, so getting from this value back to a single region also needs the code.
+         * regions, so getting from this value back to a single region also needs the code;
+         * findByDialCode lists every region that shares it.
          */
         public String getDial_code() {
             return dial_code;
